The labelled checkbox can only be checked or unchecked. A "select all" row over a partly selected list therefore has to claim one or the other, which misleads the user. Please offer a labelled TriStateCheckbox that can also show the indeterminate state. It should look and behave like the existing checkbox, and a click should leave the next state to the caller. Existing Checkbox callers must notice no difference.

Checkbox takes a Boolean `checked` and passes it to two places: the `toggleable` modifier on the row and the Material checkbox drawn inside it. A Boolean has no room for a third value, so a caller whose children are partly selected has to round to true or false. The wrong answer then reaches both the drawing and the semantics that the row exposes to accessibility services. The Compose libraries already support the missing case, because foundation has `triStateToggleable` and Material has its own `TriStateCheckbox`, both of which take a `ToggleableState`. The limit comes only from this wrapper's signature.

I add a public `TriStateCheckbox` that takes a `ToggleableState` and a parameterless `onClick`, and I let it own the row. Checkbox becomes a thin call to it, with `ToggleableState(checked)` as the state and a click handler that calls `onCheckedChange(!checked)`. Copying the whole row into a second function would also work, but the interaction source, cursor and disabled alpha would then exist twice and could drift apart. Changing the type of `checked` on Checkbox itself would break its callers. The callback carries no value because the component cannot know what should follow an indeterminate state: one screen may want everything selected, another everything cleared.

Take a list where two of five items are selected. Today the caller must pass `checked = false` or `checked = true`, and a click reports true or false respectively, as if the list were empty or full. With the new function the caller passes `ToggleableState.Indeterminate`, the box receives exactly that state, and a click only runs `onClick`. For the existing function, `checked = false` becomes `ToggleableState.Off` and a click still reports true, while `checked = true` becomes `ToggleableState.On` and a click still reports false.

The rest of the row's behaviour has to carry over unchanged. The inner box keeps a null callback, so the row remains the only click target and one click still runs the handler once. The null indication stays, so there is still no press ripple, and `Role.Checkbox` and the `enabled` flag go to the row modifier as before. Checkbox keeps its parameter names, order and defaults, so both positional and named calls still compile. The default colours are probably fine for the indeterminate box, since `CheckboxColors` is queried with a `ToggleableState` anyway, but I still want to look at that rendering once.

A UI test should check that an indeterminate row exposes `ToggleableState.Indeterminate` in its semantics, and that clicking it calls `onClick` exactly once without changing the state by itself. A disabled row should not call `onClick` at all. For Checkbox, a test should pin that a click reports the negated value from both starting points, because that negation now sits in this file rather than inside `toggleable`.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
@@ -43,12 +43,29 @@
     colors: CheckboxColors = CheckboxDefaults.colors(),
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row keeps one interaction source across recompositions; toggleable is given a null
-    // indication, so the row draws no press ripple.
+    TriStateCheckbox(text, ToggleableState(checked), modifier, enabled, colors) { onCheckedChange(!checked) }
+}
+
+/**
+ * A labelled checkbox that can also be indeterminate, for example a "select all" row over a partly
+ * selected list. It looks and behaves like [Checkbox], but a click only calls [onClick]: the caller
+ * decides which state comes next.
+ */
+@Composable
+fun TriStateCheckbox(
+    text: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    onClick: () -> Unit,
+) {
+    // The row keeps one interaction source across recompositions; triStateToggleable is given a
+    // null indication, so the row draws no press ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier
-            .toggleable(checked, interactionSource, null, enabled, Role.Checkbox, onCheckedChange)
+            .triStateToggleable(state, interactionSource, null, enabled, Role.Checkbox, onClick)
             .cursor(PointerIcon.Hand, enabled)
     ) {
         // When disabled, the box and label draw at alpha 0.5; when enabled, they keep whatever
@@ -56,9 +73,9 @@
         CompositionLocalProvider(LocalContentAlpha provides if (enabled) LocalContentAlpha.current else 0.5f) {
             alignedByBaseline {
                 // The row handles clicks, so the box itself takes none.
-                androidx.compose.material.Checkbox(
-                    checked = checked,
-                    onCheckedChange = null,
+                androidx.compose.material.TriStateCheckbox(
+                    state = state,
+                    onClick = null,
                     modifier = Modifier.cursor(PointerIcon.Hand, enabled),
                     enabled = enabled,
                     colors = colors,
